When the signed-in user opens their own entry from a chat room's member list, the member details screen offers the same actions as for anyone else. A room founder sees the kick-out button for themself. The screen also offers shielding and the send button against their own account. These actions make no sense for oneself, and kicking oneself out through this screen is a real mistake waiting to happen. The screen should recognise when the member shown is the current user and withhold those actions. It should stay unchanged for every other member.

Today `showMemberInfo` decides what to show almost entirely from the member and the room. It sets the alias text and the shield toggle state from `member`. It shows `kickOutView` whenever `chatRoom.isFounder()` is true. Nothing in it looks at who the member actually is. `toggleShield` only checks the `requesting` flag before it builds a shield request for `member.cgid` and `member.reuid`, and `confirmKickOut` only checks the same flag before it opens the kick-out confirmation. So every control acts the same whether the member shown is another person or the signed-in user.

The member list opens this screen through `startWithIds` with `holder.member.reuid`. That list is probably the full member list of the room, so the current user's own row can lead here. For a founder the result is a visible kick-out button aimed at themself. For anyone, it is a shield toggle that would send an `addremark` request with their own id as `reuid`, and a send button that greets themself.

The fix I want is to recognise "this member is me" in one place and use that answer wherever an action depends on it. I plan a small instance method on the activity that compares `member.reuid` with `currentUser.getUid()`. `toggleShield` already uses `currentUser` on the activity, so the field is available. The member's `reuid` is an int. The user id goes into the request map as a plain object, so I won't assume its type. Comparing `String.valueOf` of both sides works whether the uid is text or a number. If `member` has not arrived yet, the method answers false. That keeps today's behaviour for anything that runs before `showMemberInfo`.

In `showMemberInfo` the kick-out condition becomes "founder and not self". The shield toggle gets disabled rather than hidden for self, because it probably sits in a row with its own label, and hiding only the toggle would leave a dangling caption. The send button is hidden for self and shown otherwise. All of this is set on every call, so nothing carries over by accident. The toggle still gets its checked state from `isOppositeShielded()` as before, so it shows truthfully even while disabled.

Hiding the controls is not enough on its own. `toggleShield` and `confirmKickOut` are static helpers that the click listener calls, and they should not rely on the view state. `toggleShield` first undoes the toggle's own change, and that line stays first. Right after it, the helper returns when the member is the current user, so no request goes out and `requesting` is never set. Setting it there would otherwise block later kick-out confirmations for no reason. `confirmKickOut` adds the same check next to its `requesting` check, and its comment is updated to mention both conditions.

I considered filtering the current user out of the member list instead, or not opening this screen for self at all. That belongs to the list adapter and the chat message handler. Those callers still have valid reasons to open the screen, for example to see one's own alias and room. Keeping the decision here means both entry points, `startWithRoom` and `startWithIds`, behave the same without touching them.

On the room path the `reuid` field may carry a leading underscore, which `loadPrivateChat` strips before sending. My comparison does not use that field. It uses the loaded `member.reuid` int, which has already gone through the server, so the underscore does not matter. If the uid ever held text that is not a plain number, the comparison would be false and the screen would behave exactly as it does now, which is a safe failure.

Two examples. Say the current uid is "57" and the shown member has `reuid` 57 in a room the user founded. Today the kick-out button is visible, the toggle is enabled and tapping it sends a shield request for 57. With the change, kick-out is gone, the toggle is disabled and a stray tap sends nothing, and the send button is hidden. If the member has `reuid` 58 instead, both versions show kick-out to the founder, enable the toggle and show the send button.

`onActivityResult` replaces `member` with the edited one. That keeps the same person, so the self answer does not change and no extra refresh is needed there. The file header comment should also say that the screen withholds these actions for the current user, so the class summary stays accurate.

A test should pin down three things. A founder viewing their own entry sees no kick-out button, a disabled shield toggle and no send button. Calling `toggleShield` or `confirmKickOut` for oneself sends nothing, opens nothing and leaves `requesting` false. A founder viewing another member still gets every control as before.

@@ -5,7 +5,9 @@
  * behind a loading state until showMemberInfo fills the views and makes it visible. Clicks go to a
  * ChatroomDialogClickListener that calls the static helpers. The shared requesting flag stops
  * overlapping shield requests and blocks the kick-out confirmation while one is pending. An edited
- * member returned under REQUEST_ALIAS replaces member and its alias text.
+ * member returned under REQUEST_ALIAS replaces member and its alias text. When the member shown is
+ * the signed-in user, shielding, sending and kicking out are withheld, both in the views and in the
+ * helpers.
  */
 package com.lordalor.chatbar.activity;
 
@@ -166,6 +168,10 @@
 	static void toggleShield(ChatroomDialogInformationActivity activity) {
 		// undo the toggle's own change; the state is set once the request returns
 		activity.shieldToggle.setChecked(!activity.shieldToggle.isChecked());
+		// A member cannot shield themself; the toggle is left as it was and no request is sent.
+		if (activity.isCurrentUser()) {
+			return;
+		}
 		if (!activity.requesting) {
 			activity.requesting = true;
 			// Requests the opposite of the current shield state, and ShieldStateHandler receives
@@ -202,8 +208,9 @@
 	}
 
 	static void confirmKickOut(ChatroomDialogInformationActivity activity) {
-		// The confirmation dialog is not offered while a shield request is pending.
-		if (!activity.requesting) {
+		// The confirmation dialog is not offered while a shield request is pending, nor when the
+		// member shown is the signed-in user.
+		if (!activity.requesting && !activity.isCurrentUser()) {
 			new ExitChatroomConfirmDialog(activity, activity,
 					"\u786e\u5b9a\u5c06\u8be5\u7528\u6237\u8e22\u51fa\u804a\u5929\u5ba4?").show();
 		}
@@ -211,13 +218,17 @@
 
 	static void showMemberInfo(ChatroomDialogInformationActivity activity) {
 		// Needs both member and chatRoom to be loaded; the kick-out button is shown only when
-		// chatRoom.isFounder() returns true.
+		// chatRoom.isFounder() returns true and the member is not the signed-in user.
 		activity.tvFrom.setText("\u6765\u81ea\u804a\u5929\u5ba4:" + activity.member.cgname);
 		ImageLoader.getInstance().displayImage(activity.member.getPicSmall(), activity.ivFrom,
 				Const.getDisplayOptions());
 		activity.tvAlias.setText(activity.member.remark);
 		activity.shieldToggle.setChecked(activity.member.isOppositeShielded());
-		if (activity.chatRoom.isFounder()) {
+		// The signed-in user cannot shield, message or kick out themself.
+		boolean self = activity.isCurrentUser();
+		activity.shieldToggle.setEnabled(!self);
+		activity.sendButton.setVisibility(self ? View.GONE : View.VISIBLE);
+		if (!self && activity.chatRoom.isFounder()) {
 			activity.kickOutView.setVisibility(View.VISIBLE);
 		} else {
 			activity.kickOutView.setVisibility(View.GONE);
@@ -241,6 +252,17 @@
 		}
 	}
 
+	/**
+	 * True when the loaded member is the signed-in user, and false while no member is loaded. The
+	 * member's reuid is an int, so both ids are compared as strings.
+	 */
+	final boolean isCurrentUser() {
+		if (member == null) {
+			return false;
+		}
+		return String.valueOf(member.reuid).equals(String.valueOf(currentUser.getUid()));
+	}
+
 	private View.OnClickListener viewClickListener = new ChatroomDialogClickListener(this);
 	/**
 	 * Shared with the static helpers: toggleShield sets it, and confirmKickOut checks it.
